The cell drawing code for the link column is harder to follow than its job warrants. One method chooses the background, clears the shared label's icon up front, sets it again only in some branches, blanks text that is already blank and centers the label on every call. The rule for what a cell shows has to be pieced together from several branches. Please simplify it so that the choice of background and the choice of icon each read as one clear rule, without repeated work. Every cell must look exactly as it does today, and the comments must stay truthful.

The drawing method currently makes two decisions inline and interleaves them with work on the shared label. First it clears the icon, then it works out a band color, applies that to the panel and the label, and finally decides whether an icon belongs in the cell. The result is correct, but the icon's final state depends on two places that sit some way apart: the early m_icon.setIcon(null) and the later conditional m_icon.setIcon(icon). Anyone touching the later branch has to remember the earlier line.

The icon branch is heavier than its rule. It calls valueInfo.getObject() up to three times: once for a null check, once for an instanceof test and once for the cast. The null check adds nothing, because instanceof is already false for null. The if(icon!=null) guard adds nothing either: the icon has just been cleared, so passing null to setIcon would leave the label in the same state. Once those are gone, the rule is short: an ImageLink gives whatever the icon factory returns for its image name, and anything else gives no icon.

The label's fixed properties are also scattered. The constructor sets the text to an empty string, and the else branch sets it to an empty string again, although no line in the drawing code gives it any other text. The horizontal alignment is set to the same constant on every call. Both are properties of the label rather than of a cell, so they belong in the constructor, next to the border. After that, the drawing method changes only what really differs between cells: the icon and the background.

For the background, I want a small private method that takes the column and returns a Color. It reads the display info array once, returns UIConstants.DISABLED_BACKGROUND when the length is 0, and otherwise returns the color for the first entry's band. The present form starts from a default and overwrites it, calling getDisplayInfo() once for the length and again for the element. Two returns state the same choice without a variable that changes its meaning halfway through.

For the icon, a second private method takes the FieldValueInfo and returns an Icon or null. The caller then has a single unconditional m_icon.setIcon with that result. This is what makes the early clearing unnecessary: a null result clears the label, and a non-null one replaces whatever the previous cell left there. The shared label cannot show a stale icon, because no path through a completed call skips the assignment.

I considered keeping everything in one method and only deleting the redundant checks. That would be smaller, but the method would still mix two unrelated choices with the painting steps, and the icon would still need either a mutable local or the clear-then-set pair. I also considered giving each cell its own label, which would remove the carry-over question altogether. That changes how the renderer allocates objects and what the protected m_icon field means, which is more than a simplification should do.

Take a cell whose object is an ImageLink with the image name "external_link.gif", in a column with one display info entry. Today the icon goes to null, the band color starts at the default and is replaced by the entry's color, both null checks pass if the factory finds the image, and the icon is set. Under the new lines the first method returns that same entry's color, the second returns the factory's icon for "external_link.gif", and the label receives it in one step. If the factory returns null for that name, the guard today leaves the cleared icon alone, and the new code assigns null directly. The cell is blank either way.

Now take a cell whose object is the string "abc", in a column whose display info array has length 0, drawn right after the cell above. Today the icon is cleared first, the default background stays, the instanceof test fails and the else branch writes empty text over empty text. Under the new lines the background method returns UIConstants.DISABLED_BACKGROUND, the icon method returns null, and that null removes the icon left by the previous cell. A null object follows the same path, since instanceof rejects it. A null FieldValueInfo still fails on getObject() as it does now; I am not altering what the renderer accepts.

One consequence deserves a thought. m_icon is protected, so a subclass could change its text or alignment, and today part of that would be undone on the next call. With those properties set only in the constructor, such a change would persist. I think a subclass doing this is improbable, but it should be checked with a quick search for classes extending this renderer. The link column itself only constructs the renderer with a context and installs it on its column, and the constructor signature stays as it is.

The comments have to move with the code. The class description says the label is reset on each call, and the field's comment says the icon is cleared at the start of each call; neither would be true afterwards. Both should say which properties are fixed and which are set per cell. The explanation of the default background and of the image lookup goes with the two private methods, so that each rule is documented where it is decided.

A test should pin down the carry-over case above all: render an ImageLink cell, then a cell with some other object through the same renderer, and check that the second label has no icon. Beyond that, it should cover an empty display info array giving the default background, a non-empty one giving the first entry's color rather than a later one's, and a label that is centered with empty text after both kinds of cell. These checks should hold equally before and after the change, which is the point of a simplification.

@@ -1,8 +1,8 @@
 /*
  * Draws link-column cells as a centered icon inside a new panel whose background follows the
  * column's group band color. It expects the value to be a FieldValueInfo and the column at the
- * given index to be a ProjectWorkspaceLinkColumn. One label is shared by all cells and reset on
- * each call.
+ * given index to be a ProjectWorkspaceLinkColumn. One label is shared by all cells; only its icon
+ * and background are set per cell.
  */
 package com.pelsavia.pvapplets.projstat.scorecard;
 
@@ -33,8 +33,9 @@
   private static final long serialVersionUID = -3675085611969767398L;
 
   /**
-   * One label serves every cell. Its icon would carry over from the previous cell, so it is
-   * cleared at the start of each call.
+   * One label serves every cell. Its text, border and alignment are fixed in the constructor. Its
+   * icon and background are assigned on every call, so nothing carries over from the previous
+   * cell.
    */
   protected JLabel m_icon = new JLabel();
 
@@ -49,6 +50,7 @@
 
     m_icon.setText("");
     m_icon.setBorder(null);
+    m_icon.setHorizontalAlignment(SwingConstants.CENTER);
   }
 
   @Override
@@ -65,45 +67,47 @@
     ProjectWorkspaceLinkColumn customColumn = (ProjectWorkspaceLinkColumn) ilvTable
       .getTableColumn(column);
 
-    // Reset the icon
-    m_icon.setIcon(null);
-
-    // Default background when the column has no display info; with at least one entry, the first
-    // entry's band color replaces it.
-    Color bandColor = UIConstants.DISABLED_BACKGROUND;
-
-    if (customColumn.getDisplayInfo().length > 0)
-    {
-      GroupDisplayInfo info = customColumn.getDisplayInfo()[0];
-      bandColor = GroupColorManager.getColorObject(info.getBandColor());
-    }
+    Color bandColor = findColumnBandColor(customColumn);
 
     container.setBackground(bandColor);
     m_icon.setBackground(bandColor);
 
-    // Only an ImageLink yields an icon: its image name, such as "external_link.gif", is looked up
-    // through ImageIconFactory. A null icon leaves the cell blank.
-    if (valueInfo.getObject() != null
-      && valueInfo.getObject() instanceof ImageLink)
-    {
-      ImageLink image = (ImageLink) valueInfo.getObject();
-      final Icon icon = ImageIconFactory.getInstance()
-        .getImageIcon(image.getImage());
-      if(icon!=null)
-      {     
-        m_icon.setIcon(icon);
-      }
-    }
-    else
-    {
-      // Any other object leaves empty text, and the icon stays cleared from above.
-      m_icon.setText("");
-    }
-
-    m_icon.setHorizontalAlignment(SwingConstants.CENTER);
+    // A null icon leaves the cell blank and removes the icon of the previous cell.
+    m_icon.setIcon(findLinkIcon(valueInfo));
 
     container.add(m_icon, BorderLayout.CENTER);
 
     return container;
   }
+
+  /**
+   * The first display info entry decides the background. A column without any entry gets the
+   * default background.
+   */
+  private Color findColumnBandColor(ProjectWorkspaceLinkColumn linkColumn)
+  {
+    GroupDisplayInfo[] displayInfo = linkColumn.getDisplayInfo();
+    if (displayInfo.length == 0)
+    {
+      return UIConstants.DISABLED_BACKGROUND;
+    }
+
+    return GroupColorManager.getColorObject(displayInfo[0].getBandColor());
+  }
+
+  /**
+   * Only an ImageLink yields an icon: its image name, such as "external_link.gif", is looked up
+   * through ImageIconFactory. Any other object, or none, gives null.
+   */
+  private Icon findLinkIcon(FieldValueInfo valueInfo)
+  {
+    Object content = valueInfo.getObject();
+    if (!(content instanceof ImageLink))
+    {
+      return null;
+    }
+
+    return ImageIconFactory.getInstance()
+      .getImageIcon(((ImageLink) content).getImage());
+  }
 }
